When an AdMob unit is configured but the adapter for its platform can't be created, the ad load fails even if a MAX unit is configured too. Such a load should go on with the MAX unit, so the page can still show an ad.

The load settles on one unit at the start: the first entry of `config.admobUnits`, or the first entry of `config.maxUnits` if there is no AdMob unit. `AdsManager.getOrCreateAdapter` is then called once, for that unit's platform. If it throws `AdsError`, the catch block tracks an event and probably returns the failure. The MAX unit is therefore only considered when the AdMob list is empty, never when AdMob is configured but unusable.

I keep the precedence as it is and put the fallback at the adapter lookup, because that is where the platform turns out to be unusable. Looking up adapters while choosing the unit would move adapter creation ahead of the blocking decision, so a blocked load could create an adapter for nothing. The lookup now yields the unit and its adapter as a pair, bound to `adUnit` and `adapter`. The later code probably reads properties from `adUnit`, and these must belong to the same platform as the adapter.

Take one AdMob unit and one MAX unit, with `getOrCreateAdapter` throwing `AdsError` for the AdMob platform. Today control goes straight to the catch block that tracks the event. With the change, the MAX unit gets its own lookup, and if that succeeds the load continues with no failure event. With only a MAX unit configured, the fallback candidate is the preferred unit itself, so the identity check rejects it and the original error is rethrown without a second lookup.

If both lookups fail, the outer catch sees the MAX error, so there is still one event per abandoned load, but the AdMob error is no longer the one handled there. Exceptions other than `AdsError` still propagate and don't trigger the fallback. Tests should pin down the successful fallback with the MAX unit's adapter, the single event when both platforms fail, and the single lookup when only one unit is configured. A failure or timeout during the actual ad load is a separate matter and doesn't switch units.

@@ -27,9 +27,10 @@
 import kotlin.reflect.full.memberProperties
 
 internal suspend fun SwiftAdsLoader.loadInternal(scope: CoroutineScope = this.scope): Result<AdsEventParams> {
-    // AdMob units take precedence: the first AdMob unit is used if any exist, else the first MAX
-    // unit; with neither, nothing is loaded.
-    val adUnit: AdUnit = config.admobUnits.firstOrNull() ?: config.maxUnits.firstOrNull() ?: run {
+    // AdMob units take precedence: the first AdMob unit is preferred if any exist, else the first
+    // MAX unit; with neither, nothing is loaded. The adapter lookup below may still fall back from
+    // AdMob to MAX.
+    val preferredUnit: AdUnit = config.admobUnits.firstOrNull() ?: config.maxUnits.firstOrNull() ?: run {
         AdsManager.trackEvent(AdsKeys.valueKey.value as String, null) {
             it[AdsLabels.getVersionLabel()] = false
             it[AdsLabels.getAdmobLabel()] = config.pageName
@@ -57,8 +58,17 @@
     loadParams.putAll(customResults)
     // Only AdsError is caught; any other exception from adapter creation propagates out of this
     // function.
-    val adapter =
-        try { AdsManager.getOrCreateAdapter(context, adUnit.platform) } catch (e: AdsError) {
+    val (adUnit, adapter) =
+        try {
+            try {
+                preferredUnit to AdsManager.getOrCreateAdapter(context, preferredUnit.platform)
+            } catch (e: AdsError) {
+                // Fall back to the first MAX unit, unless that is the unit that has just failed.
+                val fallbackUnit =
+                    config.maxUnits.firstOrNull()?.takeIf { it !== preferredUnit } ?: throw e
+                fallbackUnit to AdsManager.getOrCreateAdapter(context, fallbackUnit.platform)
+            }
+        } catch (e: AdsError) {
             AdsManager.trackEvent(AdsKeys.valueKey.value as String, null) {
                 it[AdsLabels.getVersionLabel()] = false
                 it[AdsLabels.getAdmobLabel()] = config.pageName
